When loading fails on the checklist screen, the user is stuck. A network or parse error in the shift list, the unit list or the checklist detail shows only a short toast. The overlay goes away and the screen stays empty or half-filled, and the only way to recover is to leave and come back. The screen should offer to try the failed load again. If both the shift and unit lookups fail, the user should get one prompt, not two. Loads that already worked should not be repeated.

Right now the screen starts two lookups together inside the session token check: fetchShifts and fetchUnits. Each one marks itself loaded in its finally block or its error listener, and whichever finishes second hides the overlay. That bookkeeping is correct for the overlay. What happens after a failure is the problem. The error listener shows "Gagal memuat shift" or "Gagal memuat unit", and the parse branch shows "Gagal parsing shift" or "Gagal parsing unit". Then nothing else happens. The spinner for the failed lookup never gets an adapter, so it never reports a selection, and the matching selected id stays at -1.

That -1 matters because loadChecklistData returns at once while either selected id is -1. A single failed lookup therefore means the checklist is never fetched. The form stays hidden and the submit button stays hidden, and the screen offers nothing to do but go back. Take a failed shift request and a successful unit request. The unit spinner gets its adapter and reports its first item, so selectedUnitId is set. loadChecklistData still returns early because selectedShiftId is -1. The user sees a unit spinner, an empty shift spinner and nothing else.

The detail request has the same weakness in a milder form. Before it is sent, loadChecklistData hides the recycler, the done text and the submit button. If the request fails, the error listener hides the overlay and shows "Gagal memuat checklist", and nothing is restored. If parsing fails, the catch shows "Gagal parsing checklist", and the finally hides the overlay. Either way the form stays hidden. Today the only ways back are to pick a different spinner value or to reopen the screen.

What I want is a retry prompt. It stays up until the user answers it, so a failure cannot be missed. It offers "Coba Lagi" to repeat the failed load and "Batal" to close the prompt. Closing leaves things exactly as they are today, so nobody is forced into a retry. The existing toasts stay as they are. The prompt adds to them and does not replace them.

For the two lookups, the key point is that they run in parallel. If each failure opened its own dialog, a dead network would stack two prompts, and each retry would restart only half the work. I want one decision point. The code already has one: the moment both loaded flags are true. Both finally blocks and both error listeners currently repeat the same check, setting their own flag and then hiding the overlay if the other flag is set. I will move that check into one method, onLookupFinished. All four exits call it after setting their loaded flag.

To know what failed, I add two more flags, isShiftFailed and isUnitFailed. Each lookup sets its flag in both the JSON catch and the network error listener. When both lookups are loaded, onLookupFinished hides the overlay exactly as before. Then, if either failed flag is set, it opens one retry prompt. The message names what failed: "shift", "unit", or "shift dan unit". The retry resets only the loaded and failed flags of the lookups that failed, shows the overlay again, and calls only those fetch methods.

Because a successful lookup's loaded flag stays true, the bookkeeping stays correct. The retried request is the only one still outstanding, so when it finishes onLookupFinished sees both loaded flags and hides the overlay. I copy the failed flags into locals before building the prompt. That way the retry lambda does not depend on fields that its own resets are changing.

I also considered another approach: reset the flags at the top of fetchShifts and fetchUnits and always re-run both lookups. That is simpler. But it would reset a spinner that already works and fire its selection callback again for no reason. Re-fetching only what failed is better.

I considered showing the error inside textChecklistDone and making it tappable, instead of using a dialog. That view already has two meanings. It holds the layout's "already filled" message, and fetchUnits rewrites it to "Tidak Ada Unit Di Form Ini" in black. The anyAnswered branch only toggles its visibility and never resets its text. If I put an error text there, it could later show up as the done message. A dialog leaves that view alone.

Now the dialog itself. The submit confirmation already builds an AlertDialog and colours its buttons in a show listener, because the buttons only exist once the dialog is shown. I move that colouring into a helper, styleDialogButtons, which both the confirmation and the new prompt use, so they look the same. The confirmation's behaviour does not change: same title, messages, buttons and colours. The retry prompt runs its action through sessionManager.checkTokenValidity, the same way the spinner listeners and the initial fetch do, so a retried request never starts without that check.

A response can arrive while the activity is finishing. For example, the queue is only stopped in onDestroy, and submit calls finish right away. Showing a dialog then would fail because its window is gone. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The dialog is not cancelable, which means "Batal" is the only way to dismiss it without retrying. That is fine because the negative button simply dismisses it.

For the detail request, both the JSON catch and the network error listener open the prompt with this::loadChecklistData as the retry. Nothing needs resetting, because loadChecklistData reads the current selectedShiftId and selectedUnitId, and both are already set if the request was made at all. It hides the form again and shows the overlay again by itself. In the parse case, the finally still hides the overlay after the catch opens the prompt. The two do not conflict, because the dialog lives in its own window above the content frame. A partial parse failure still leaves the old sections untouched, since the temporary list is never swapped in.

Two more examples. Suppose both lookups fail on the network. Under the current lines, the user sees two toasts, the overlay disappears, and the screen stays dead. Under the new lines, the same two toasts appear, the overlay disappears, and one prompt says "Data shift dan unit gagal dimuat. Coba lagi?". Choosing retry sends both requests again behind the overlay. Now suppose only the shifts fail, and retry then succeeds. The shift adapter is set, the spinner reports its first item, selectedShiftId is filled in, and since selectedUnitId was already set, the checklist loads on its own. No extra step is needed.

A test should cover the single prompt. Make both lookups fail, and assert that exactly one dialog appears and that retry issues only the failed requests. Also make the shift lookup fail while units succeed, and check that retry sends only /shifts and that the overlay hides once it returns. For the detail request, a failed response should show the prompt, and retry should issue the same detail URL again. The existing Robolectric test probably never completes real network calls, so it should be unaffected.

@@ -104,6 +104,12 @@
      */
     private boolean isShiftLoaded = false;
     private boolean isUnitLoaded = false;
+    /**
+     * Set when the matching lookup ends in a network or parse failure. Once both lookups have
+     * finished, a single retry prompt repeats only the lookups marked here.
+     */
+    private boolean isShiftFailed = false;
+    private boolean isUnitFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +168,7 @@
                     .setNegativeButton("Tidak", (dialog12, which) -> dialog12.dismiss())
                     .create();
 
-            // Dialog buttons only exist once the dialog is shown, so their colours are applied in
-            // the show listener instead of right after create().
-            dialog.setOnShowListener(d -> {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(getResources().getColor(R.color.main));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            });
+            styleDialogButtons(dialog);
 
             dialog.show();
         });
@@ -236,6 +235,71 @@
     }
 
     /**
+     * Dialog buttons only exist once the dialog is shown, so their colours are applied in the show
+     * listener instead of right after create(). Shared by the submit confirmation and the retry
+     * prompt so both look the same.
+     */
+    private void styleDialogButtons(AlertDialog dialog) {
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(getResources().getColor(R.color.main));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        });
+    }
+
+    /**
+     * Offers to repeat a failed load instead of leaving the screen empty. The retry goes through
+     * the token check like every other load; "Batal" only closes the prompt.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A response can arrive while the screen is closing; a dialog then has no window to use.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal Memuat")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog1, which) ->
+                        sessionManager.checkTokenValidity(retry))
+                .setNegativeButton("Batal", (dialog12, which) -> dialog12.dismiss())
+                .create();
+
+        styleDialogButtons(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Called by both lookups when they finish, whether they succeed or fail. Whichever finishes
+     * second hides the overlay and, if either failed, asks once whether to retry the failed ones.
+     */
+    private void onLookupFinished() {
+        if (!isShiftLoaded || !isUnitLoaded) return;
+        showLoading(false);
+
+        boolean retryShifts = isShiftFailed;
+        boolean retryUnits = isUnitFailed;
+        if (!retryShifts && !retryUnits) return;
+
+        String what = retryShifts && retryUnits ? "shift dan unit" : (retryShifts ? "shift" : "unit");
+        showRetryDialog("Data " + what + " gagal dimuat. Coba lagi?", () -> {
+            // Only the failed lookups are reset and repeated; a lookup that succeeded keeps its
+            // spinner and selection.
+            if (retryShifts) {
+                isShiftLoaded = false;
+                isShiftFailed = false;
+            }
+            if (retryUnits) {
+                isUnitLoaded = false;
+                isUnitFailed = false;
+            }
+            showLoading(true);
+            if (retryShifts) fetchShifts();
+            if (retryUnits) fetchUnits();
+        });
+    }
+
+    /**
      * A status id of -1 marks an unanswered question. With no sections this returns true, and
      * submitDailyReport's own empty check then stops the submit.
      */
@@ -272,25 +336,23 @@
 
                     } catch (JSONException e) {
                         Toast.makeText(this, "Gagal parsing shift", Toast.LENGTH_SHORT).show();
+                        isShiftFailed = true;
                     } finally {
                         // Runs after success and after a parse failure alike. Example: if units
                         // arrive first, isUnitLoaded is true but isShiftLoaded is false, so the
-                        // overlay stays up; when shifts then arrive, this branch sees isUnitLoaded
-                        // and hides it.
+                        // overlay stays up; when shifts then arrive, onLookupFinished sees both
+                        // flags and hides it.
                         isShiftLoaded = true;
-                        if (isUnitLoaded) {
-                            showLoading(false);
-                        }
+                        onLookupFinished();
                     }
 
                 }, error -> {
             Toast.makeText(this, "Gagal memuat shift", Toast.LENGTH_SHORT).show();
             // A network failure also counts as "loaded", so a failed request cannot keep the
-            // overlay up forever.
+            // overlay up forever; it is marked failed so the retry prompt can repeat it.
+            isShiftFailed = true;
             isShiftLoaded = true;
-            if (isUnitLoaded) {
-                showLoading(false);
-            }
+            onLookupFinished();
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -342,19 +404,17 @@
 
                     } catch (JSONException e) {
                         Toast.makeText(this, "Gagal parsing unit", Toast.LENGTH_SHORT).show();
+                        isUnitFailed = true;
                     } finally {
                         isUnitLoaded = true;
-                        if (isShiftLoaded) {
-                            showLoading(false);
-                        }
+                        onLookupFinished();
                     }
 
                 }, error -> {
             Toast.makeText(this, "Gagal memuat unit", Toast.LENGTH_SHORT).show();
+            isUnitFailed = true;
             isUnitLoaded = true;
-            if (isShiftLoaded) {
-                showLoading(false);
-            }
+            onLookupFinished();
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -456,6 +516,9 @@
 
                     } catch (JSONException e) {
                         Toast.makeText(this, "Gagal parsing checklist", Toast.LENGTH_SHORT).show();
+                        // The form was hidden before the request, so without a retry the screen
+                        // stays empty until the spinner selection changes.
+                        showRetryDialog("Checklist gagal dimuat. Coba lagi?", this::loadChecklistData);
                     } finally {
                         // The overlay is hidden after both successful and failed parsing; network
                         // errors hide it in the error listener below.
@@ -465,6 +528,7 @@
                 error -> {
                     showLoading(false);
                     Toast.makeText(this, "Gagal memuat checklist", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Checklist gagal dimuat. Coba lagi?", this::loadChecklistData);
                 }
         ) {
             @Override
